The add-ratio dialog misreads several things a person can type as a ratio. "16:9" and "1,78" are refused with the range error, although both mean a ratio well inside the allowed range, so the message misleads. "NaN", on the other hand, passes the range check and can be handed on as a new ratio. The dialog should accept a width and height pair such as "16:9" and a decimal comma, and should refuse anything that does not come out as a real number. Plain decimals such as "1.78" must keep working as they do now.

The confirm handler reads the ratio with a bare `ratioTextValue.toFloatOrNull()`, and every ratio check after it depends on that one call. It knows a single decimal separator, the point. Text it cannot read becomes null, and null goes down the same branch as a number outside 0.1 to 10, so the user gets `custom_aspect_ratio_error_range`. For real nonsense that is tolerable. For "16:9", the most common way to write an aspect ratio, it is misleading, because the value meant is about 1.78 and in range. "1,78" suffers the same way, and a comma is the normal decimal separator in many locales.

The opposite failure is "NaN". The standard conversion accepts that word and returns a NaN float, which is not null. The range test asks whether the value is below 0.1 or above 10, and both comparisons are false for NaN, so the branch that sets the error is skipped. The duplicate check is probably no help either, since it rests on a closeness comparison and NaN is never close to anything. With a non-empty name, `onAdd` then most likely receives NaN as a ratio, and a crop or layout calculation further on has nothing sensible to do with it.

I want the reading of the text to live in one place and the range decision to stay where it is. So `parseRatio` turns the text into a float or null, and the existing null and range test keeps choosing the message. Rewriting the range test as a containment check would also stop NaN, but it would do nothing for the colon or the comma. A locale-aware number format is another candidate, but it makes the same text valid on one device and invalid on another, and such parsers tend to accept a number followed by junk. Treating a comma as a point everywhere is simpler and predictable.

Following inputs through makes the difference clear. For "16:9" the present line gives null and the range error; the new code divides 16 by 9 and gets about 1.7778, which passes the range test. For "NaN" the present line gives NaN and the range test lets it by; the new code drops it in `parseNumber` because it is not finite, so it ends as null and shows the range error. "1.78" yields the same float both ways, because a text without a colon or comma still goes through the same conversion.

Pairs bring edge cases of their own. "0:0" would divide to NaN, and "-16:-9" would divide to a perfectly valid 1.78, so both sides must be above zero before I divide. "16:" has an empty second side and "16:9:1" has three parts, and both come back as null. "21:2" parses to 10.5 and is then refused by the range test like any other 10.5. A pair with a huge quotient may overflow to infinity, which is above 10 and refused too.

The comma rule has one consequence worth accepting: "1,000" reads as 1.0, not as a thousand. A thousand could never be a valid ratio here, so the decimal reading is the only useful one. "1,777.8" becomes "1.777.8", which does not convert, and is refused as it is today. I reuse the range message for all refusals, since a new text would need a resource and translations. Whether the text field itself lets a colon through, by its keyboard or a filter, still has to be checked.

A test should pin "16:9", "2.35:1" and "1,78" as reaching `onAdd` with the expected floats, and "NaN", "0:0", "-16:-9", "16:" and "16:9:1" as setting `ratioError` without a call to `onAdd`. It should also confirm that "16:9" next to a stored 1.7777 gets the exists error, since a pair now takes part in that comparison through its quotient. One plain "1.78" case guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * typed name and ratio when the button is clicked. The click reads MutableState fields shared with
  * the rest of the dialog and writes any failure into nameError or ratioError for display. It calls
  * onAdd with the trimmed name, parsed ratio and addReciprocal flag only when every check passes.
+ * The ratio may be typed as one number or as a width and height pair such as "16:9", with either a
+ * point or a comma as the decimal separator.
  */
 package com.bravotec.paplib.ui
 
@@ -31,7 +33,7 @@
             onClick = onClick@{
                 val ratioTextValue = ratioText.value
                 val nameValue = name.value.trim()
-                val ratioValue = ratioTextValue.toFloatOrNull()
+                val ratioValue = parseRatio(ratioTextValue)
 
                 // Validate
                 var isValid = true
@@ -42,8 +44,9 @@
                 }
 
                 // Both checks run before deciding, so both errors can show at once. A ratio of
-                // 0.05 or unparseable text gets the range error, while 1.7778 beside a stored
-                // 1.7777 (0.0001 apart) gets the exists error.
+                // 0.05 or unparseable text gets the range error, and so does "21:2", whose
+                // quotient is 10.5. 1.7778 or "16:9" beside a stored 1.7777 (less than 0.001
+                // apart) gets the exists error.
                 if (ratioValue == null || ratioValue < 0.1f || ratioValue > 10.0f) {
                     ratioError.value = activity.getString(R.string.custom_aspect_ratio_error_range)
                     isValid = false
@@ -63,4 +66,30 @@
             content = CustomAspectRatioActivityAddRatioDialogContent(activity)
         )
     }
+
+    // Reads "1.78" or "1,78" as one number and "16:9" as width divided by height. Returns null for
+    // anything else; the caller still has to check the range.
+    private fun parseRatio(text: String): Float? {
+        val parts = text.split(':')
+        if (parts.size > 2) {
+            return null
+        }
+
+        val first = parseNumber(parts[0]) ?: return null
+        if (parts.size == 1) {
+            return first
+        }
+
+        // Both sides must be positive, so "0:0" never becomes NaN and "-16:-9" does not turn into
+        // a valid ratio.
+        val second = parseNumber(parts[1]) ?: return null
+        if (first <= 0f || second <= 0f) {
+            return null
+        }
+        return first / second
+    }
+
+    // toFloatOrNull accepts the word "NaN", which would slip through every later comparison.
+    private fun parseNumber(text: String): Float? =
+        text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
 }
